The string cache records when each entry was written, but callers can only use that time indirectly: they pass a validity and get back either the value or null. There is no way to ask how old a cached entry is, for example to show a "last updated" time or to decide whether to refresh in the background while still showing the cached string. Callers should be able to read an entry's stored write time directly, with missing or undated entries reported as absent. Expiry checks on reads must behave exactly as they do now.

Every entry in the DiskLruCache holds two values: the write time as a string of epoch milliseconds at DATE_INDEX and the cached string at VALUE_INDEX. The only place the write time is read back is getStringIfNotExpired. When validity is zero or more, it reads DATE_INDEX from the snapshot, returns null if the stamp is null or empty, parses it with Long.valueOf (leaving 0 if parsing fails), and compares the age against validity. The time itself never leaves that method, so a caller who wants to know how old an entry is has no way to find out.

What I want is a public read that emits the stored write time for a key. It belongs on this class rather than the CacheStore interface, so other stores and the existing wiring that obtains a store through getDefaultStore are untouched. It should follow the same style as get: the lookup runs on the calling thread and the result is wrapped with Observable.just, emitting null when there is nothing to report.

Rather than copy the stamp-reading code, I pull it into a private helper, readDate, that takes an open snapshot and returns a Long: null when the stamp is missing or empty, 0 when it cannot be parsed, and the parsed value otherwise. That is exactly the set of outcomes the inline code produces today, so getStringIfNotExpired can call it, close the snapshot and return null when it gets null, and otherwise keep its strict comparison unchanged. The comment about unparseable stamps counting as written at the epoch moves into the helper with the parse it describes.

I considered having the new read go through getStringIfNotExpired with a negative validity and return both parts, but that would read the value file for no reason and would need a pair type. A separate private getDate that opens the snapshot, calls readDate and closes the snapshot reads only DATE_INDEX, mirroring how getStringIfNotExpired handles its snapshot, including printing and swallowing an IOException from diskLruCache.get and treating it as a miss. The public method, getWriteTime, just wraps getDate.

Edge cases follow from the helper. A key that was never written, or was deleted, has no snapshot and emits null. An entry with an empty stamp emits null, matching how reads treat it as undated. A stamp like "abc" emits 0, which is consistent with the expiry path treating it as written at the epoch; I document that in the method comment rather than invent a third outcome. Because putString always writes both slots in one edit, entries written by this class always have a real stamp, so the 0 case only arises from foreign or damaged data. Unboxing the Long in the comparison is safe because the null case returns first.

Some examples. After putSync at time 1,000, getWriteTime emits 1000; today there is no call that yields that number. With the same entry and DEFAULT_VALIDITY, get at 86,401,000 still returns the value and get at 86,401,001 returns null, both before and after, since the comparison is untouched. For an entry whose stamp is "abc", get with any non-negative validity smaller than the current time returns null as before, and getWriteTime emits 0. For a missing key, get emits null as before and getWriteTime emits null.

The class header comment describes how reads use the stored time; I extend it to say the write time can also be read on its own, so the description of the store stays complete. Nothing about the stored format changes: the two indexes, the string encoding of the timestamp and VALUES_COUNT stay as they are, so existing cache directories keep working.

A test should pin down that getWriteTime emits the timestamp written by putString, null for a missing key, null after delete, and 0 for a stamp that is not a number, and that getStringIfNotExpired still returns null for an empty stamp and still honours the strict boundary around validity, so the refactoring into readDate is shown not to shift any outcome.

@@ -1,8 +1,9 @@
 /*
  * Keeps strings in a DiskLruCache where each key holds two values: the write time in epoch
  * milliseconds at index 0 and the string at index 1. Reads compare that time with the caller's
- * validity and return null for missing, undated or stale entries. Observables are built eagerly
- * from results computed on the calling thread.
+ * validity and return null for missing, undated or stale entries. The write time of an entry can
+ * also be read on its own. Observables are built eagerly from results computed on the calling
+ * thread.
  */
 package com.bradalia.utils.cache;
 
@@ -76,6 +77,31 @@
         return value;
     }
 
+    /**
+     * Reads the write time stored at DATE_INDEX of the snapshot. Returns null when the stamp is
+     * missing or empty; an unparseable stamp is read as 0, the epoch.
+     */
+    @Nullable
+    private Long readDate(@NonNull DiskLruCache.Snapshot snapshot) {
+        String validityStr = null;
+        try {
+            validityStr = (snapshot.getString(DATE_INDEX));
+        } catch (IOException e) {
+        }
+
+        if (StringUtils.isNullOrEmpty(validityStr))
+            return null;
+
+        long dateInMillis = 0;
+        try {
+            // An unparseable stamp leaves dateInMillis at 0, so the entry counts as written at
+            // the epoch and fails any validity shorter than the current time in millis.
+            dateInMillis = Long.valueOf(validityStr);
+        } catch (NumberFormatException ignored) {
+        }
+        return dateInMillis;
+    }
+
     private String getStringIfNotExpired(@NonNull String key, long validity) {
         DiskLruCache.Snapshot snapshot = null;
         try {
@@ -91,23 +117,11 @@
         // A negative validity, such as NO_VALIDITY, skips the age check and returns whatever is
         // stored.
         if(validity >= 0) {
-            String validityStr = null;
-            try {
-                validityStr = (snapshot.getString(DATE_INDEX));
-            } catch (IOException e) {
-            }
-
-            if (StringUtils.isNullOrEmpty(validityStr)) {
+            Long dateInMillis = readDate(snapshot);
+
+            if (dateInMillis == null) {
                 snapshot.close();
                 return null;
-            }
-
-            long dateInMillis = 0;
-            try {
-                // An unparseable stamp leaves dateInMillis at 0, so the entry counts as written at
-                // the epoch and fails any validity shorter than the current time in millis.
-                dateInMillis = Long.valueOf(validityStr);
-            } catch (NumberFormatException ignored) {
             }
 
             // Strict comparison: saved at 1,000 with DEFAULT_VALIDITY, a read at 86,401,000 still
@@ -135,6 +149,32 @@
         return Observable.just(getStringIfNotExpired(key, validity));
     }
 
+    @Nullable
+    private Long getDate(@NonNull String key) {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = diskLruCache.get(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (snapshot == null)
+            return null;
+
+        Long date = readDate(snapshot);
+        snapshot.close();
+        return date;
+    }
+
+    /**
+     * Emits the write time of the entry in epoch milliseconds, or null when the key is missing or
+     * its stamp is empty. An unparseable stamp emits 0. Like get, the lookup runs on the calling
+     * thread.
+     */
+    public Observable<Long> getWriteTime(@NonNull String key) {
+        return Observable.just(getDate(key));
+    }
+
 
     private synchronized boolean putString(@NonNull String key, @NonNull String value,
                                            long timestamp) throws IOException {
